When several favorites requests for the same type overlap, the local copy can end up wrong. Each getValue or setValue call stores whatever the server returns as soon as the reply arrives, so a slow reply to an earlier call can overwrite the list stored by a later one. Two overlapping changes can also reach the server in the wrong order. Requests for one favorites list should take effect in the order of the calls, while different lists stay independent of each other. A callback may then come later, because its request waits for earlier ones. Existing callers should need no changes.

The job of MyFavorite is to keep a local list of favorites in step with the server. Both getValue and setValue do this by launching a coroutine on Dispatchers.Main, calling the repository, and writing the returned items through HSTDBHelper when the status is 1. Each call builds its own CoroutineScope with its own Job, and nothing connects one call to another. The cached list is therefore whatever the last reply to arrive contained, not the result of the last call made.

Running on the main thread does not prevent this. The coroutine suspends while it waits for getMyFavorite or setMyFavorite, and the main thread is then free to start another call for the same type. The stored values are never corrupted, but the order of the writes depends on how quickly each reply comes back.

Take type 1 with a server list that holds only "a". A screen calls getValue, and the server reads the list as "a", but the reply is slow. The user then adds "b" through setValue, the server answers with "a" and "b", and the cache under dashboard_favorites becomes ["a","b"]. When the slow reply to getValue finally arrives, the present code writes ["a"] over it. The favorite the user has just added is gone from the local copy, although the server still has it.

With the calls running in order, the same sequence gives a different result. The setValue request is not sent until the reply to getValue has been handled, so ["a"] is stored first and ["a","b"] second. The final cache matches the last call, however long the first reply takes.

There is a tempting smaller solution: number the calls and ignore a reply whose number is lower than the one last stored. That would protect the cache in the example above, but it does nothing for the order in which the server handles the changes. AppModule sends the home favorites as one joined list, so if two such changes overlap and the server processes the older one last, the server probably keeps the older list. Dropping a late reply on the client would then leave the cache and the server in disagreement. Sending the second request only after the first has been answered covers both problems.

For that I use a Mutex from kotlinx.coroutines, the library that already supplies the scope and the launch call. Waiting for it suspends the coroutine and does not block the main thread, and it grants the lock in the order in which it was requested. Calls made from the main thread are dispatched in order, so they also ask for the lock in order. I keep a separate coroutine per call, because each call has its own exception handler and must report its own failure.

The lock has to belong to the cached list, not to the raw type value. The present when expression maps 0 to home_favorites, 1 to dashboard_favorites and everything else to query_favorites, so two different types above 1 would write to the same key. A lock per type number would let those two race. I therefore put the key and the lock together in a private enum, FavoriteList, whose lookup follows the same mapping. This also removes the second copy of that mapping, so the two methods cannot drift apart on which key they use. The three key strings stay exactly as they are, because saved data depends on them.

The lock must cover more than the network call. If it were released once the reply arrived, the next request could start before the first list was written, and the guarantee would depend on details of the storage call. I hold it for the whole block passed to launchInOrder, and in getValue that includes the callback. A screen that reads the cache from its callback then finds the reply that the callback belongs to. A callback that calls back into MyFavorite does not deadlock, because the new call only launches a coroutine and returns, and that coroutine waits its turn.

Failures need the same care. withLock releases the lock when the block throws, so a failed request does not stop the ones behind it. The exception still reaches the handler of the coroutine that threw it, so getValue still logs the stack trace and invokes its callback from there. After a failed setValue the cache is left alone, and the next request runs as usual. An order that spans a failure is less certain: if the client gives up on a request that the server is still processing, the next one may overtake it there. The client alone cannot rule that out.

The visible cost is waiting. A callback for one list may come later than it does today, because its request now starts only when the earlier ones for that list have finished. The three lists have separate locks, so a slow home request does not delay the dashboard. A request that never completes would hold up its list indefinitely, so it still has to be checked that the repository's client has timeouts; it probably does. A request can also wait for some time after checkLogin has passed, so a logout during the wait is noticed only by the server, which probably answers with an ordinary failure.

The signatures do not change. DashboardModel and AppModule pass the callback to getValue as a trailing lambda and to setValue as the fourth argument, and both forms keep working. An extra parameter or a suspend version of the methods would push the ordering problem onto every screen, and each one would have to know about requests started elsewhere.

A test should use a fake repository whose replies it can release by hand, together with a test main dispatcher. The central case starts getValue and then setValue for type 1, and checks that setMyFavorite is not called until the first reply is released and that the final stored value is ["a","b"]. A second case makes the first request throw and checks that the second still runs. A third holds a type 0 request open and checks that type 1 completes meanwhile, and a fourth checks that types 2 and 3 wait for each other, since they share query_favorites.

@@ -3,7 +3,8 @@
  * fetches the list and setValue sends one change; on status 1, both store the returned items as a
  * JSON string array through HSTDBHelper, under a key chosen from type. Both skip the network when
  * checkLogin fails. Otherwise the request runs in a new main-thread coroutine, so the callback
- * fires later, not before the method returns.
+ * fires later, not before the method returns. Requests for the same list run one at a time, in
+ * the order of the calls, so a slow reply cannot overwrite the result of a later call.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.common
 
@@ -17,11 +18,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 我的收藏帮助类
  */
 object MyFavorite {
+    /**
+     * The favorites lists that are cached locally. Every type other than 0 and 1 shares QUERY.
+     */
+    private enum class FavoriteList(val cacheKey: String) {
+        HOME("home_favorites"),
+        DASHBOARD("dashboard_favorites"),
+        QUERY("query_favorites");
+
+        // Held from before a request is sent until its reply has been handled.
+        val requestLock = Mutex()
+
+        companion object {
+            fun of(type: Int) = when (type) {
+                0 -> HOME
+                1 -> DASHBOARD
+                else -> QUERY
+            }
+        }
+    }
+
+    /**
+     * Runs block in a new main-thread coroutine once all earlier blocks for the same list have
+     * finished or failed. If block throws, the lock is released and handler gets the exception.
+     */
+    private fun launchInOrder(
+        list: FavoriteList,
+        handler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        // Each call makes its own Job-backed scope, which nothing here cancels;
+        // Dispatchers.Main means the callback runs on the main thread.
+        CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
+            // Mutex grants the lock in the order in which it was requested.
+            list.requestLock.withLock { block() }
+        }
+    }
+
     @Suppress("SameParameterValue")
     fun getValue(context: Context, type: Int, callBack: () -> Unit) {
         try {
@@ -39,9 +79,8 @@
                 callBack.invoke()
             }
 
-            // Each call makes its own Job-backed scope, which nothing here cancels;
-            // Dispatchers.Main means the callback runs on the main thread.
-            CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
+            val list = FavoriteList.of(type)
+            launchInOrder(list, handler) {
                 val res = RepositoryRetriever.getInstance().getMyFavorite(type)
                 val values = arrayListOf<String>()
                 when (res.status) {
@@ -50,13 +89,8 @@
                         res.data?.forEach { item ->
                             values.add(item.key)
                         }
-                        HSTDBHelper.getInstance(context).setValue(
-                            when (type) {
-                                0 -> "home_favorites"
-                                1 -> "dashboard_favorites"
-                                else -> "query_favorites"
-                            }, Gson().toJson(values)
-                        )
+                        HSTDBHelper.getInstance(context)
+                            .setValue(list.cacheKey, Gson().toJson(values))
                     }
 
                     else -> {
@@ -64,7 +98,8 @@
                     }
                 }
                 // Runs after both branches, so the callback does not tell success from a non-1
-                // status.
+                // status. The lock is still held here, so no later request for this list can
+                // replace the cached value before the callback has run.
                 callBack.invoke()
             }
         } catch (ex: Exception) {
@@ -87,7 +122,10 @@
                 Tools.logInfo(throwable.stackTraceToString())
             }
 
-            CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
+            // The change is sent only after earlier requests for this list are done, so the
+            // server receives changes in the order in which they were made.
+            val list = FavoriteList.of(type)
+            launchInOrder(list, handler) {
                 val res = RepositoryRetriever.getInstance().setMyFavorite(type, value)
                 when (res.status) {
                     1 -> {
@@ -97,13 +135,8 @@
                         res.data?.forEach { item ->
                             values.add(item)
                         }
-                        HSTDBHelper.getInstance(context).setValue(
-                            when (type) {
-                                0 -> "home_favorites"
-                                1 -> "dashboard_favorites"
-                                else -> "query_favorites"
-                            }, Gson().toJson(values)
-                        )
+                        HSTDBHelper.getInstance(context)
+                            .setValue(list.cacheKey, Gson().toJson(values))
                     }
 
                     else -> {
